Saving a picture from a URI to the external temp folder works out the EXIF rotation in a roundabout way. The method closes the first stream by hand, nests its whole body inside a null check, and spells out its own table of orientations and angles, although this class already converts orientations to degrees and rotates bitmaps. Anyone changing the rotation rules has to find and update this separate version too. Make the method read straight through and rely on the class's existing rotation handling. Saved images, null results and the handling of flipped pictures must stay as they are.

The URI variant of saveBitmapExternalTempFile does three simple things: it reads the orientation tag, decodes the pixels and saves the upright picture. The present shape hides that. The first stream is a plain local that is closed in a finally block, everything else sits inside if (stream != null), and the return for a missing stream is at the very bottom, far from the condition that leads to it. The second stream in the same method already uses try-with-resources, so two styles of cleanup sit a few lines apart.

The bigger awkwardness is the chain of comparisons on orientation. It turns three ExifInterface constants into 90, 180 and 270 and feeds them to matrix.preRotate, and then Bitmap.createBitmap is called with that matrix. The class already has exifOrientationToOriginal for the first half and rotateBitmap for the second. The local chain is therefore a second statement of the same rule, and the two can drift apart if one of them is ever changed.

I want the method to hold an angle instead of a matrix. The orientation stream moves into try-with-resources, with an early return of null when openInputStream gives null. That is safe, because a null resource is permitted there and is simply not closed. Inside the block the tag goes through exifOrientationToOriginal and lands in rotation. After that the decode stands at the top level of the method, and the result is handed to rotateBitmap and then to the bitmap overload.

The two ways of rotating are equivalent here. The present code calls preRotate on a fresh Matrix and rotateBitmap calls postRotate on a fresh Matrix; with nothing else in the matrix, the order of multiplication makes no difference. Both then call Bitmap.createBitmap over the full width and height with filtering on. The remark about filtering explains an argument that now lives only in rotateBitmap for this path, so it belongs beside that call. The method comment also speaks of leaving the matrix as identity, which would no longer describe this code, so it should say that flipped or transposed pictures are saved without rotation.

Take a 4000 by 3000 picture tagged ORIENTATION_ROTATE_90. Today the first branch applies preRotate(90) and createBitmap yields a 3000 by 4000 bitmap, which is saved. With the new lines rotation is 90 and rotateBitmap yields the same 3000 by 4000 bitmap. For a picture tagged as flipped horizontally, none of the three branches match today and the matrix stays as identity. The converter should return 0 for that tag, and a rotation by 0 is again the identity, so the size and pixels are unchanged. That converter must cover exactly those three angles and give 0 for everything else, which is the one thing to confirm before relying on it.

I considered skipping the rotation call when the angle is 0. That would save a step, but the present code always goes through createBitmap, even with an identity matrix, and I prefer to keep that path as it is. ExifInterface may also offer its own rotation helper, but such a helper could treat transposed tags differently, and that would change what gets saved. The existing converter is the safer choice.

Failure behaviour needs a look too. A stream that cannot be opened still gives null, and so does a decode that produces no bitmap. An IOException while reading the tag still reaches the caller after the stream is closed. The only difference is the rare case where close fails as well: today the exception from the finally block replaces the first one, whereas try-with-resources keeps the first and attaches the other as suppressed. The inquiry screen already treats the result as nullable, so the null contract matters.

A test should save small images tagged with each of the three rotations and check the output dimensions and one recognisable corner. It should also cover a normal and a flipped tag, where the dimensions must stay put, and content that cannot be decoded, where the result must be null. A resolver that returns a null stream should give null as well, without touching the decode.

@@ -146,43 +146,30 @@
 
     /**
      * The orientation is read from one stream and the pixels are decoded from a second one,
-     * because ExifInterface consumes the first. Flipped or transposed orientations leave the
-     * matrix as identity. Returns null when the URI cannot be opened or the decode fails.
+     * because ExifInterface consumes the first. Flipped or transposed orientations are saved
+     * without rotation. Returns null when the URI cannot be opened or the decode fails.
      */
     public static File saveBitmapExternalTempFile(Uri uri, CompressFormat format, int quality) throws IOException {
         ContentResolver contentResolver = BaseApplication.get().getContentResolver();
 
-        InputStream stream = contentResolver.openInputStream(uri);
-        if (stream != null) {
-            Matrix matrix = new Matrix();
-
-            int orientation;
-            try {
-                orientation = new ExifInterface(stream).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            } finally {
-                stream.close();
-            }
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                matrix.preRotate(90);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                matrix.preRotate(180);
-            } else if(orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                matrix.preRotate(270);
-            }
-
-            Bitmap original;
-            try (InputStream bitmapStream = contentResolver.openInputStream(uri)) {
-                original = BitmapFactory.decodeStream(bitmapStream);
-            }
-            if (original == null) {
+        int rotation;
+        try (InputStream exifStream = contentResolver.openInputStream(uri)) {
+            if (exifStream == null) {
                 return null;
             }
-            // Filtering is on, so the pixels are smoothed when they are rotated. The rotated
-            // bitmap is written to the external temp folder.
-            return saveBitmapExternalTempFile(Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), matrix, true), format, quality);
-        }
-
-        return null;
+            ExifInterface exif = new ExifInterface(exifStream);
+            rotation = exifOrientationToOriginal(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+        }
+
+        Bitmap original;
+        try (InputStream bitmapStream = contentResolver.openInputStream(uri)) {
+            original = BitmapFactory.decodeStream(bitmapStream);
+        }
+        if (original == null) {
+            return null;
+        }
+        // The rotated bitmap is written to the external temp folder.
+        return saveBitmapExternalTempFile(rotateBitmap(original, rotation), format, quality);
     }
 
     public static Uri uriFromExternalTempBitmap(Bitmap source, CompressFormat format, int quality, boolean isSetProvider) throws IOException {
@@ -308,6 +295,7 @@
     public static Bitmap rotateBitmap(Bitmap source, int angle) {
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
+        // Filtering is on, so the pixels are smoothed when they are rotated.
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
